In the share sheet tests, every question about a row goes back to the sheet's list: it is measured, laid out and searched from the first row for one label. Checking several rows of one sheet repeats all of that. An opened sheet should be read once, and that reading should answer for any number of labels.

The checks should also get sharper. An empty sheet must not pass as "no 举报 without an id", a missing row should fail with the labels that were found, and 复制链接 and 举报 should be checked together on one sheet.

The row lookup is a piece that every test here goes through. It takes the helper and a single label, measures the list at 4000 by 400, lays it out, then walks the children, looks up the name view in each and compares its text with the label. It returns the first match or null. Everything it learns about the other rows on the way is thrown away.

That shape is fine for one question per sheet, and today each opened sheet is asked exactly one. It scales badly as soon as a test wants two. The second question requests measure and layout again, starts again at the first child and repeats the view lookup in rows it has already seen. The framework may cut a repeated measure and layout short when nothing has changed, so I do not count on a dramatic saving there; the repeated walk with its lookups is certain.

Take a sheet whose rows are 复制链接 followed by 举报, and a test that asks for both. Under the present lines the first question visits one row and the second visits two, with two requests for measure and layout. If the list is read once into a map from label to row, there is one such request and two visited rows, and both answers come from the map. With more rows and more labels the gap widens, because the present cost is roughly labels times rows.

The same one-label shape hides a weakness in the checks. The test for content without an id only asserts that the lookup for 举报 gives null. If the list has no children at all, the loop never runs, null comes back and the assertion passes, although the sheet is broken. With the whole reading in hand I can first require that it is not empty and then that 举报 is not among its labels. For an empty list the present line passes and the new check fails, which is what I want.

The poster test has a smaller gap. It calls performClick directly on the result of the lookup, so a sheet without 分享海报 ends in a NullPointerException that says nothing about the rows. The copy and report tests do assert presence, each with its own message, but those messages name only the label that was wanted. One small method that fetches a row from the reading and fails with the labels found covers all three cases and makes a failure easier to understand.

I considered keeping the lookup as it is and remembering the last laid-out list in a static field. That would hide state between tests, and I would have to decide when it goes stale, since the report test opens two sheets through the same helper. Returning the reading to the test that asked for it keeps its life visible: a test opens a sheet, reads it, and uses the result right there. A second sheet simply gets a second reading.

Staleness still deserves a word even with a local map. The 4000 by 400 size is imposed by the test, and once the main looper runs, the sheet may lay the list out at its own size and recycle rows. So a reading is good only until the looper runs again. Each test reads after the idle call that follows opening and clicks before the next one, so this holds, and I put the rule in the comment of the reading method for whoever writes the next case.

For the map I choose a LinkedHashMap, so that the labels in a failure message appear in the order of the rows. If two rows ever carry the same label, the present lookup returns the first, so I store with putIfAbsent rather than put, which would quietly switch to the last. Rows without a name view are skipped, exactly as the null check does now. Comparing through toString gives the same answer as contentEquals, because both go by the characters of the text.

There is a price: a single question no longer stops at the first match but reads every child that is laid out. For the tests that ask only one label this means a few more view lookups. I accept that, since a share sheet is a short list, and the full set of labels is what makes both the emptiness check and the better failure message possible. I make no claim that the present tests get measurably faster on their own.

To have a case that really uses the shared reading, I want one test that opens a sheet for content with the id 1024 and asks for 复制链接 and 举报 from the same map. The existing tests already rely on a click on each of these rows doing something for that same content, so requiring a click listener on both is grounded in behaviour they depend on. The test also checks that reading the rows leaves the sheet open, and then dismisses it.

I stay careful about what I assert for content without an id. It is tempting to demand that the sheet equals the full one minus 举报, but that depends on how the helper chooses its targets, which I would have to check first. Non-empty and without 举报 is enough to close the hole. The existing expectations all remain: the copied address, the sheet closing after the copy, the login screen opening with the sheet still up, and the poster's contents.

Nothing outside this test class needs to follow, because the lookup is private and static. The only new imports are the two java.util types. The measuring and layout calls keep their sizes, so which rows fit into the wide layout is decided as before. I also leave the settling after the poster click alone: shortening a wait would rest on how the picture arrives, which is a separate question from how the sheet is read.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.network.AppServerInterceptor;
 import backend.BackendServer;
 import backend.TestPictures;
@@ -55,15 +58,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the sheet is shown", helper.bottomSheetDialog.isShowing());
 
-        View copy = item(helper, "复制链接");
-        assertTrue("the sheet lists 复制链接", copy != null);
-        copy.performClick();
+        listed(rows(helper), "复制链接").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://news.example/a/1024.html?shareAppId=" + AppThemeInstance.getInstance().getSiteId(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse("the sheet closes", helper.bottomSheetDialog.isShowing());
+    }
+
+    /** One reading of the sheet answers for several rows: content with an id has both 复制链接 and 举报 to tap. */
+    @Test
+    public void copyLinkAndReportAreOfferedTogetherForContentWithAnId() {
+        AppCompatActivity activity = activity();
+        ShareDialogHelper helper = ShareDialogHelper.getInstance();
+        helper.showShareSheet(activity, content("1024"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, View> rows = rows(helper);
+        for (String label : new String[]{"复制链接", "举报"}) {
+            assertTrue(label + " takes a tap", listed(rows, label).hasOnClickListeners());
+        }
+        assertTrue("reading the rows leaves the sheet open", helper.bottomSheetDialog.isShowing());
+        helper.bottomSheetDialog.dismiss();
     }
 
     /** Reporting needs the content's id and a signed-in user: signed out, 举报 asks for the login. */
@@ -73,14 +90,15 @@
         ShareDialogHelper helper = ShareDialogHelper.getInstance();
         helper.showShareSheet(activity, content(null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no 举报 without an id", item(helper, "举报") == null);
+        Map<String, View> withoutId = rows(helper);
+        // An empty sheet would lack 举报 too, and prove nothing.
+        assertFalse("the sheet has rows without an id", withoutId.isEmpty());
+        assertFalse("no 举报 without an id, found " + withoutId.keySet(), withoutId.containsKey("举报"));
         helper.bottomSheetDialog.dismiss();
 
         helper.showShareSheet(activity, content("1024"));
         shadowOf(Looper.getMainLooper()).idle();
-        View report = item(helper, "举报");
-        assertTrue("the sheet lists 举报", report != null);
-        report.performClick();
+        listed(rows(helper), "举报").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -105,7 +123,7 @@
             ShareDialogHelper helper = ShareDialogHelper.getInstance();
             helper.showShareSheetWithOptions(activity(), info, false, true);
             shadowOf(Looper.getMainLooper()).idle();
-            item(helper, "分享海报").performClick();
+            listed(rows(helper), "分享海报").performClick();
             Host.settle(300);
 
             View page = ((RecyclerView) helper.posterPager.getChildAt(0)).getChildAt(0);
@@ -137,18 +155,32 @@
         return info;
     }
 
-    /** The row of the sheet with this label, laid out as on a wide screen; null when absent. */
-    private static View item(ShareDialogHelper helper, String label) {
+    /**
+     * The rows of the opened sheet by their labels, in the sheet's order, laid out as on a wide screen. Read them once
+     * per sheet and ask for any number of labels; the reading is good until the main looper runs again, as the sheet
+     * may then lay the list out at its own size.
+     */
+    private static Map<String, View> rows(ShareDialogHelper helper) {
         RecyclerView list = helper.shareRecycler;
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 400);
+        Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.share_name);
-            if (text != null && label.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.share_name);
+            if (text != null) {
+                // The first row with a label counts.
+                rows.putIfAbsent(text.getText().toString(), row);
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** The row with this label; fails with the labels found when it is absent. */
+    private static View listed(Map<String, View> rows, String label) {
+        View row = rows.get(label);
+        assertTrue("the sheet lists " + label + ", found " + rows.keySet(), row != null);
+        return row;
     }
 }
